The list delegator only tells its owner about page 1: an OnFirstLoad listener gets the total once the first page arrives, and nothing at all is reported when scrolling brings in further pages. A screen that wants to show how many rows are loaded so far, hide a hint after more rows arrive, or react to a short last page has no way to learn about those later loads without reaching into the adapter. I'd like an optional listener, settable at any time, that is told after every page, whether a refresh or a load-more, how many rows it brought and how many rows the list now holds.

Today the delegator implements PageLoader's hooks. setFirstPage hands a page to mAdapter.setDataToAdapter, appendPage hands it to mAdapter.addData, and loadedCount returns the size of the adapter's data list. The only outward signal is onFirstPageLoaded, which forwards the total to mOnFirstLoad. So an owning fragment learns once, after a refresh, what the total is, and after that it is blind. The appended pages go straight into the adapter and nobody outside is told.

The gap is structural rather than a bug. PageLoader probably drives load-more internally off the scroll listener it installs in watch, and the delegator is the only place that sees each page land. If a fragment wants a running count, the natural workaround is to poll mAdapter.getDataList() from somewhere, which has no trigger to hang off. So the notification belongs in the two hooks the delegator already owns.

I'll add one listener type with a single callback that takes a flag for whether this was page 1, the size of the page that just arrived, and the number of rows the adapter holds afterwards. Both hooks call one small private helper after the adapter has taken the page, so loadedCount() already includes the new rows. I keep the existing OnFirstLoad untouched: its name, its misspelled onSucess method and its timing are relied on by at least one fragment, and it is the only place that carries the total, which the per-page hooks do not receive. Folding the total into the new callback is not possible from setFirstPage or appendPage, since the total only arrives through onFirstPageLoaded.

An alternative would be to fire the new listener from onFirstPageLoaded for page 1 so the two listeners share timing. But onFirstPageLoaded has no page list, only the total, and appendPage has no counterpart hook that runs after the footer update. Notifying from setFirstPage and appendPage is symmetric and needs nothing from PageLoader. The consequence is that for page 1 the new listener fires before the footer is updated and before OnFirstLoad; I state that ordering in the setter's comment so nobody assumes otherwise.

To make the numbers concrete: suppose a refresh returns 10 rows and a later scroll returns 4. Under the present lines the OnFirstLoad listener (if set) gets the total once and nothing else happens that a caller can observe. Under the new lines the page listener receives true, 10, 10 after the refresh, and then false, 4, 14 after the scroll, assuming setDataToAdapter replaces the adapter's list, as its name suggests and as loadedCount's use for paging probably depends on. A refresh that returns an empty list gives true, 0, 0, which lets a screen react to the empty state alongside the empty picture.

Edge cases: if no listener is set, the helper does nothing and behaviour is exactly as today. The field is read at call time, like mOnItemClickListener and mOnFirstLoad, so the listener can be set or replaced after construction. The page list is passed to the adapter unchanged and was already dereferenced by the adapter calls, so I don't expect it to be null here; still, the count I report comes from page.size() only after the adapter has accepted it. setCommand does not touch any of this: a swapped command still reports through the same hooks on its next load.

Nothing else in the class has to change. The constructor, setEmptyListPicResId, setDividerHeight and the click wiring stay as they are, and every existing caller keeps compiling and behaving the same, since the only additions are a field, a setter, a private helper, a public nested interface and one call to the helper in each of the two hooks. The class header comment mentions OnFirstLoad for page 1's total, which stays true, so it needs no correction.

A test should pin down that the listener fires once per page with the right flag, that the loaded count includes the page just added (10 then 14 in the example above), that a refresh after several appended pages reports the refreshed size rather than an accumulated one, and that with no listener set the hooks still only update the adapter.

@@ -31,6 +31,7 @@
 
     private OnItemClickListener<T> mOnItemClickListener;
     private OnFirstLoad mOnFirstLoad;
+    private OnPageLoaded mOnPageLoaded;
 
     public RecyclerVIewDelegator(RecyclerView recyclerView, SwipeRefreshLayout swipeLayout, Context context,
                                  Command<T> command, final BaseRecycerAdapter<T> adapter) {
@@ -92,14 +93,32 @@
         mOnFirstLoad = onFirstLoad;
     }
 
+    /**
+     * Notified after every page that reaches the adapter, page 1 as well as each page appended by
+     * scrolling. For page 1 it fires as soon as the rows are set, before the footer is updated and
+     * before OnFirstLoad. The field is read at load time, so it can be set or replaced later.
+     */
+    public void setOnPageLoaded(OnPageLoaded onPageLoaded) {
+        mOnPageLoaded = onPageLoaded;
+    }
+
     @Override
     void setFirstPage(List<T> page) {
         mAdapter.setDataToAdapter(page);
+        notifyPageLoaded(true, page);
     }
 
     @Override
     void appendPage(List<T> page) {
         mAdapter.addData(page);
+        notifyPageLoaded(false, page);
+    }
+
+    private void notifyPageLoaded(boolean firstPage, List<T> page) {
+        if (mOnPageLoaded != null) {
+            // loadedCount is read after the adapter took the page, so it already includes it.
+            mOnPageLoaded.onPageLoaded(firstPage, page.size(), loadedCount());
+        }
     }
 
     @Override
@@ -123,4 +142,12 @@
     public interface OnFirstLoad {
         void onSucess(int total);
     }
+
+    /**
+     * firstPage is true for page 1 (a refresh) and false for a page appended by scrolling. added is
+     * the size of that page, loaded the number of rows the adapter holds afterwards.
+     */
+    public interface OnPageLoaded {
+        void onPageLoaded(boolean firstPage, int added, int loaded);
+    }
 }
